When saving an attribute fails, nothing tells the caller. The database exception is printed and dropped, and after a failed update the object carries on reporting the new name, value and export flag as if they had been stored. Anything showing the attribute then disagrees with the table.

A failed update should leave the attribute with the values it had before the call. After a save, update or delete, callers should be able to ask the attribute object which database exception stopped it, if any. A plain save that fails should keep the edited values so it can be retried. Existing signatures, and the printed stack trace, stay.

The weak point is how save treats a DatabaseException. It catches the exception, prints the stack trace and returns normally, and its own comment admits that the caller cannot tell that the save failed. Since save returns void, a successful write and a failed one look identical from outside. The only evidence is on the error stream, which code cannot act on.

The update method makes this worse. It assigns all three fields first and then calls save, so by the time the write fails the object has already taken on the new values. Nothing puts the old ones back. From then on getName, getValue and isExport describe a row that does not exist, and a later save for some unrelated reason would quietly push the values that were refused earlier.

Take an attribute whose row and fields hold the name "region", the value "north" and export false. A caller runs update("region", "south", true) and the mapper throws DatabaseException. With the present lines the trace is printed, update returns, and the object says "south" and true while the row presumably still says "north" and false. With the new lines the trace is printed just the same, but the object says "north" and false again, and getLastFailure returns the exception that the mapper threw.

If the same update goes through, the object holds "south" and true both today and afterwards, and getLastFailure returns null. So the successful path differs only in that there is now something to ask, and the answer is that nothing went wrong.

The most direct remedy would be to let the exception out of save and update, or to have them return a boolean as delete does. Both methods are marked as overrides and return void, so either route means changing the SalAttributeDef interface along with it. It would also turn a call that never throws this exception into one that does. Keeping the exception on the object leaves the signatures alone, and code that never asks for it carries on as before. The cost is that the accessor exists only on this class, so code holding the interface type has to reach the concrete type first. I accept that for now.

I want save and update to differ after a failure, and on purpose. With save, the caller has already placed the values through the setters and owns them; wiping them would lose edits and make a retry impossible. With update, the values arrive as arguments, so the caller still has them, and the call reads as a single step that either happens or does not. So save leaves the fields untouched and update restores them.

What update restores is the state just before the call, not necessarily the contents of the row. If someone calls setValue("east") without saving and then a failing update, the value goes back to "east". I considered keeping a separate copy of the last stored values and restoring from that, but the object has no dependable moment at which to take it. SALAttributeMapper fills a loaded instance by calling setID and then the ordinary setters, and those calls look exactly like edits made by a user. Going back to the previous field values needs no such guess.

The restoring step sits in a finally block rather than in a check after save. If the mapper throws something unchecked, save does not catch it, and it passes through update to the caller as it does now. The object should not be left half changed in that case either. The local flag becomes true only when save has returned and no failure was kept, so both kinds of failure lead to the same restoration. An unchecked exception is not stored, because the caller already receives it, and the accessor's documentation says so.

The kept failure must never be stale. Both save and delete therefore clear it before they touch the mapper, and update gets the same treatment because it goes through save. A failed save followed by a successful one ends with null. The order also matters inside update: its check after save reads the field, and without the clearing an old failure would make a good update roll itself back.

I include delete even though it already returns false on a DatabaseException. The boolean says that it failed but not why, and if delete did not take part, the accessor could still report an older save failure after a delete that worked. Its return values stay true and false in the same cases. Its comment says that the in-memory fields are left unchanged either way, which would no longer be quite right with a field that records failures, so I narrow it to the ID, name, value and export flag.

The failure is no part of the attribute's data. The comparison in equals covers the ID, the export flag, the name and the value, and it should stay that way: two objects for the same row must not become unequal because one of them once met a database error. A failed update even becomes friendlier here, since the object still equals whatever it equalled before. The mapper takes the name, value and export columns from the getters, so the new field does not reach the table. One limit remains: code that hands the object straight to SALAttributeMapper.save bypasses this record, which is why the wording speaks of calls made through this object.

A test needs a database that can be made to refuse a write. It should pin down that a failed update brings back all three values and keeps the exception, that a failed save keeps the edited values and the exception, and that a following successful save clears it. It should also check the unsaved "east" case, an update on an object whose name and value are still null, which must go back to null, and a delete that fails and then succeeds. An unchecked exception during update deserves a case as well: it has to reach the caller with the earlier values in place.

@@ -1,7 +1,10 @@
 /*
  * Holds one attribute row made of a name, a value and an export flag, and persists it through
  * SALAttributeMapper with the shared database handle. The individual setters change only the
- * in-memory fields. The update method sets all three fields and saves them in one call.
+ * in-memory fields. The update method sets all three fields and saves them in one call, and puts
+ * the earlier values back when that save fails. A DatabaseException from a save, an update or a
+ * delete is not thrown to the caller. It is kept until the next of these calls, so that the
+ * caller can ask for it.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -19,6 +22,11 @@
     private String value;
     private boolean export;
 
+    // The DatabaseException of the most recent save, update or delete made through this object.
+    // It is null when that call went through, and when there was no such call yet. It is no part
+    // of the row, so equals leaves it out.
+    private DatabaseException lastFailure;
+
     public SalAttributeDefInstance(SALCrossDatabase database) {
         this.database = database;
     }
@@ -35,6 +43,16 @@
     @Override
     public String getDBTableName() {
         return database.salAttributeTable.tableSchema.getName();
+    }
+
+    /**
+     * Tells why the most recent save, update or delete made through this object failed.
+     * An unchecked exception is not kept here, because it reaches the caller of that method.
+     *
+     * @return the exception, or null if the call went through or there was no such call yet
+     */
+    public DatabaseException getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -69,33 +87,47 @@
 
     @Override
     public void update(String name, String value, boolean export) {
+        String previousName = this.name;
+        String previousValue = this.value;
+        boolean previousExport = this.export;
+
         // All three fields are set before save so that the mapper writes them together.
-        setName(name);
-        setValue(value);
-        setExport(export);
-        save();
+        assign(name, value, export);
+        boolean saved = false;
+        try {
+            save();
+            saved = lastFailure == null;
+        } finally {
+            // The fields go back to what they were before this call, also when an unchecked
+            // exception is on its way to the caller.
+            if (!saved) {
+                assign(previousName, previousValue, previousExport);
+            }
+        }
     }
 
     @Override
     public void save() {
-        // A DatabaseException is printed and swallowed, so the caller cannot tell that the save
-        // failed.
+        // A DatabaseException is printed and kept for getLastFailure rather than thrown. The
+        // name, value and export flag stay as they are, so that the save can be tried again.
+        lastFailure = null;
         try {
             SALAttributeMapper.save(database, this);
         } catch (DatabaseException e) {
-            e.printStackTrace();
+            keepFailure(e);
         }
     }
 
     @Override
     public boolean delete() {
+        lastFailure = null;
         try {
-            // Returns false only when the mapper throws DatabaseException. The in-memory fields
-            // are left unchanged either way.
+            // Returns false only when the mapper throws DatabaseException. The ID, name, value
+            // and export flag are left unchanged either way.
             SALAttributeMapper.delete(database, getID());
             return true;
         } catch (DatabaseException e) {
-            e.printStackTrace();
+            keepFailure(e);
             return false;
         }
     }
@@ -118,4 +150,17 @@
                 SALDefinitionUtility.areEqual(otherObject.getName(), name) &&
                 SALDefinitionUtility.areEqual(otherObject.getValue(), value);
     }
+
+    // Sets the name, value and export flag in memory only.
+    private void assign(String name, String value, boolean export) {
+        setName(name);
+        setValue(value);
+        setExport(export);
+    }
+
+    // The stack trace is printed as well, for callers that never ask for the failure.
+    private void keepFailure(DatabaseException failure) {
+        lastFailure = failure;
+        failure.printStackTrace();
+    }
 }
